When the connection does not come up within five seconds, the waiting screen closes its loading dialog and tells the user to keep waiting for the green indicator. If this attempt has failed, nothing on the screen can start another. Let the user tap the indicator to try again once the wait has run out, with the same loading dialog and time limit as the first wait. The timeout message should mention this and stay up long enough to read, and screen readers should announce it. Taps should do nothing during a wait or once connected.

The screen gives the connection exactly one chance. onCreateView shows loadingDialog, calls startCountdown(5000), makes the indicator visible, asks connectionHelper to start the service and shows a toast asking the user to wait for the green indicator. If the connected action arrives, the receiver dismisses the dialog, sets ic_indikator_hijau and cancels the timer. If it does not, onFinish dismisses the dialog and shows another toast, again about waiting for green.

That second toast is the weak point. After five seconds the user is told to wait, but the fragment itself does nothing further: the timer is spent and the service has been asked to start only once. If the service is still working, a late connected broadcast turns the indicator green and all is well. If the attempt is dead, the advice never comes true, and the likely way out is to leave the screen and open it again so that onCreateView runs afresh.

The indicator is the natural place for a retry. It is already on screen, the user is already told to watch it, and the code that sets it up gives it no click listener, so tapping it has no meaning today that I would be taking away. A separate button would need a change to the layout, and a retry dialog on timeout would put a second modal window in front of someone who may only need two more seconds.

I also decide against retrying automatically from onFinish. The timeout does not prove failure: the connection may be about to succeed, and restarting the service at that moment would throw the attempt away. It would also bring back a dialog built with cancelable(false) over and over, which locks the user out of the tabs while there is no network. Leaving the decision to the user avoids both.

A retry should look like the first wait, so I move the steps of that wait into one private function, startWaiting: the dialog, the 5000 ms countdown, the service start and the opening toast. onCreateView calls it after setting the indicator visible, and the retry calls it too. The relative order of those four steps stays as it is; only the visibility assignment now comes ahead of them. The dialog object can be reused, because an Android dialog that has been dismissed can be shown again.

The retry itself, retryConnection, stops the service before waiting again. Merely starting it a second time is weaker, since a started service that is still alive only receives another start command and may well ignore it. I expect the controller's stopService to be a thin wrapper that tolerates a service that has already gone, but that still has to be checked. The retry also cancels countDownTimer first. Normally that timer is already finished and the call is harmless, but it guarantees that replacing the field never leaves a running timer behind which could end the new wait early.

Whether a tap counts is a property of the view, so I do not want a separate boolean that could drift from it. setRetryAvailable sets isClickable directly: false when a wait starts, true when the timer finishes, false again when the connection arrives. One trap is that setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached before startWaiting runs in onCreateView, and I leave a comment there so that nobody swaps the two.

Take a service that never connects. Under the present lines the dialog shows at 0 ms, and at about 5000 ms onFinish dismisses it and shows "Tunggu sampai Indikator Berwarna Hijau"; tapping the indicator at 8000 ms does nothing. Under the new lines the same timeout also makes the indicator clickable, and the message continues with "atau ketuk indikator untuk mencoba lagi". A tap at 8000 ms stops the service, switches taps off, shows the dialog, starts a fresh 5000 ms countdown and starts the service, so an attempt that fails again ends at about 13000 ms with the same offer.

Now take a slow connection whose broadcast arrives at 7000 ms with no tap in between. Today the receiver dismisses a dialog that is already gone, sets the green image and cancels a timer that is already finished. With the retry in place, that branch has one more duty: the offer made at 5000 ms must be withdrawn, or a stray tap on a green indicator would tear down a working connection. Calling setRetryAvailable(false) next to setConnected(true) covers it. If the broadcast comes at 2000 ms instead, the call changes nothing, because taps are still off, and the cancelled timer never makes the offer.

The other broadcast, connection-changed, only dismisses the dialog and leaves the timer running. Stopping the service during a retry may well trigger one, in which case the dialog disappears sooner than it should. I accept that. The countdown goes on, taps stay off until it ends, and the user then gets the offer again or sees green. Filtering such broadcasts would mean guessing at what the service puts in them, and it would change how the first wait behaves as well.

The user has to learn that the tap exists, so the timeout toast has to say so. I keep its existing wording and extend the sentence, since waiting remains a valid choice. It is now roughly twice as long, so LENGTH_SHORT becomes LENGTH_LONG. Both strings stay inline in Indonesian, as the existing toasts are.

A toast is easy to miss with a screen reader, and an image that silently becomes clickable tells such a user little. setRetryAvailable therefore also sets the content description to "Ketuk untuk mencoba lagi" while the offer stands. The layout may already give the indicator a description, so I read that once, right after the view is found, and put it back whenever the offer ends. If the layout sets none, the stored value is null and restoring it is equally correct.

Nothing changes for whoever opens the screen. The main menu constructs ConnectionWaitFragment() without arguments and passes it to showFragment, and that still compiles and starts the same first wait. startCountdown keeps its signature, and everything I add is private. Two comments need care: the one on countDownTimer says onCreateView calls startCountdown, which now happens through startWaiting and again on each retry, and the file header should mention the retry.

A test should pin down when a tap counts. With a controlled clock, I would check that the indicator is not clickable right after the view is created, becomes clickable once 5000 ms pass without the connected action, and stops being clickable both after a tap and after a connected broadcast that arrives late. It should also check that one tap produces one stop followed by one start, that the dialog is showing again, and that the original content description returns once the offer is withdrawn.

@@ -4,7 +4,9 @@
  * tabs and the dialog, starts a five-second timer and starts the service; onResume then registers
  * a receiver for the connected and connection-changed actions. A connected broadcast dismisses the
  * dialog, swaps the indicator image and cancels the timer, while any other matching broadcast only
- * dismisses the dialog. If the timer finishes first, it dismisses the dialog and shows a toast.
+ * dismisses the dialog. If the timer finishes first, it dismisses the dialog, shows a toast and
+ * lets the user tap the indicator to try again. A tap restarts the service and begins another wait
+ * of the same length; taps are ignored while a wait is running and once the connection is up.
  * onDestroy unregisters the receiver, stops the service and cancels the timer.
  */
 package unnamed
@@ -36,12 +38,15 @@
     var mContext: Context? = null
     lateinit var loadingDialog:MaterialDialog
     /**
-     * Assigned only by startCountdown, which onCreateView calls before onResume creates the
-     * receiver that cancels it.
+     * Assigned only by startCountdown, which runs once for every wait. The first wait begins in
+     * onCreateView, before onResume creates the receiver that cancels the timer.
      */
     lateinit var countDownTimer: CountDownTimer
     var connectionReceiver : BroadcastReceiver? = null
     lateinit var indicatorView : ImageView
+    // The description the layout gives the indicator, if any; it is put back whenever no retry is
+    // on offer.
+    private var indicatorLabel: CharSequence? = null
     val connectionHelper = MessageServiceController()
 
 
@@ -60,6 +65,10 @@
 
 
         indicatorView = rootView.findViewById<ImageView>(ResourceIds.imgIndikator)
+        indicatorLabel = indicatorView.contentDescription
+        // setOnClickListener also makes the view clickable, so it has to come before startWaiting,
+        // which switches taps off until the timer has run out.
+        indicatorView.setOnClickListener { retryConnection() }
 
         val dialogBuilder = MaterialDialog.Builder(mContext!!)
         dialogBuilder.customView(R.layout.dialog_loading,true)
@@ -68,14 +77,9 @@
         dialogBuilder.cancelable(false)
         dialogBuilder.backgroundColorRes(R.color.transparant)
         loadingDialog = dialogBuilder.build()
-        loadingDialog.show()
 
-        // Runs for 5000 ms with 1000 ms ticks: onTick fires about once a second, and onFinish
-        // fires after five seconds unless a connected broadcast cancels the timer first.
-        startCountdown(5000)
         indicatorView.visibility = View.VISIBLE
-        connectionHelper.startService(mContext!!)
-        Toast.makeText(mContext,"Tunggu Sampai Indikator Hijau Dulu ya", Toast.LENGTH_LONG).show()
+        startWaiting()
 
         return rootView
     }
@@ -106,6 +110,9 @@
                 if (intent.action == RoosterConnectionService.Companion.connectedAction()) {
                     loadingDialog.dismiss()
                     setConnected(true)
+                    // The connection may come up after the timer has already offered a retry; a tap
+                    // must not tear it down again.
+                    setRetryAvailable(false)
                     indicatorView.setImageResource(R.drawable.ic_indikator_hijau)
                     countDownTimer.cancel()
                 } else {
@@ -121,12 +128,50 @@
     }
 
 
-    // Closes the loading dialog and reminds the user if no connection arrives in time
+    /**
+     * Begins one wait for the connection: shows the loading dialog, starts the timer and starts
+     * the service. The first wait and every retry go through here, so they look the same to the
+     * user.
+     */
+    private fun startWaiting() {
+        setRetryAvailable(false)
+        loadingDialog.show()
+
+        // Runs for 5000 ms with 1000 ms ticks: onTick fires about once a second, and onFinish
+        // fires after five seconds unless a connected broadcast cancels the timer first.
+        startCountdown(5000)
+        connectionHelper.startService(mContext!!)
+        Toast.makeText(mContext,"Tunggu Sampai Indikator Hijau Dulu ya", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives up on the attempt that timed out and begins a new one. The service is stopped first
+     * because it may still be running, and starting it again would then not start it afresh.
+     */
+    private fun retryConnection() {
+        // Usually finished by now; cancelling makes sure that only one timer is ever running.
+        countDownTimer.cancel()
+        connectionHelper.stopService(mContext!!)
+        startWaiting()
+    }
+
+    /**
+     * Switches taps on the indicator on or off, and describes the tap to screen readers while it
+     * is possible.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        indicatorView.isClickable = available
+        indicatorView.contentDescription =
+                if (available) "Ketuk untuk mencoba lagi" else indicatorLabel
+    }
+
+    // Closes the loading dialog and offers the user a retry if no connection arrives in time
     fun startCountdown(ms:Long) {
         countDownTimer = object : CountDownTimer(ms,1000) {
             override fun onFinish() {
                 loadingDialog.dismiss()
-                Toast.makeText(mContext!!,"Tunggu sampai Indikator Berwarna Hijau",Toast.LENGTH_SHORT).show()
+                setRetryAvailable(true)
+                Toast.makeText(mContext!!,"Tunggu sampai Indikator Berwarna Hijau, atau ketuk indikator untuk mencoba lagi",Toast.LENGTH_LONG).show()
             }
 
             // Ticks only log; all of the countdown's effect is in onFinish.
